A complaint record keeps its attachments in five separate slots, and the only way to work with them is one numbered slot at a time. A screen that lets someone attach or drop files must find the free slot itself, close any gap itself, and supply five placeholders when there is nothing to attach.

Let the record give its attachments in order without the unused slots, take one more into the first free slot, and drop one with the rest moving up. It should report whether anything was stored or dropped. Starting a complaint with no attachments should need no placeholders. Existing use must keep working.

The record holds its attachments as five individual strings, Attachment_1 to Attachment_5. Each has its own getter and its own setter, and the setter is a plain assignment. Nothing in the class treats the five as one ordered group, although the numbering and the phrase "five attachment slots" in the header comment say that is what they are.

The cost falls on whoever uses the record. To add a file, a caller reads slots in turn until one turns out to be free, then picks the matching setter. To show the files, it reads all five and skips the blanks. To drop the second of three, it has to copy the third down and blank the old place. Each of those is easy to get slightly wrong, and every screen that needs them would repeat the work.

Construction has the same awkwardness. The existing constructor takes all twenty values, so a complaint with no files still needs five filler arguments at the end. ComplaintActivity and NewComplaintActivity both build the record positionally, so that constructor has to stay exactly as it is. I add a shorter one beside it that takes the first fifteen values in the same order and delegates with five empty strings. The two differ in argument count, so no existing call can become ambiguous.

The obvious alternative is to replace the five fields with a list. I decide against that. The numbered fields and their accessors are what the rest of the program knows, and if the record is turned into text or JSON field by field, the stored names probably matter to whatever receives it. Keeping the five strings as the only state and building the group operations on top gives callers the convenience without a second copy that could drift from the first.

For the same reason I avoid a getter-style name for the new reading method. Some serializers derive properties from methods that begin with get, and one called getAttachments could add an unexpected property to the output. Calling it listAttachments sidesteps that, and since no instance field is added, a field-based serializer sees nothing new either.

I need one definition of an unused slot. The constructor accepts any string, so a slot may hold null or an empty string depending on who filled it. Treating both as unused is the sensible reading, and a small private check keeps listing and adding in agreement. A string of spaces still counts as a value; trimming would mean guessing about what callers store. The field comment should state the rule, because it now decides behaviour.

Adding puts the value into the first unused slot and returns true. If all five are taken it changes nothing and returns false. Passing null or an empty string also returns false, since storing it would leave the slot unused while claiming success. I prefer a boolean to an exception here, because a full record is an ordinary situation that a screen has to handle, and the caller can simply tell the user that no more files fit.

Take a record whose slots are "a.jpg", null, "c.jpg", "" and null. Today getAttachment_2 returns null and getAttachment_4 returns an empty string, and the caller has to work out that two files exist. With the change, listAttachments returns "a.jpg" and "c.jpg". Adding "b.jpg" then fills Attachment_2, because that is the first unused slot, and the list becomes "a.jpg", "b.jpg", "c.jpg". Filling a gap can therefore place a new file ahead of an older one. That is the price of not moving existing values on an add, and I think it is the right one.

Removal is where moving values is the point. From "a.jpg", "b.jpg", "c.jpg" and two empty slots, removing "b.jpg" leaves "a.jpg" in Attachment_1, "c.jpg" in Attachment_2 and empty strings in the other three. The simplest correct way is to take the listed values, remove the first match, and write the result back over all five slots. This also closes gaps that were there earlier, and it turns a null in an unused slot into an empty string. Both effects belong in the method's comment, since someone reading the numbered getters afterwards would notice them.

If the value is not present, removal returns false and leaves every slot untouched, including any null and any gap. Asking to remove null or an empty string ends the same way, because the list never contains either. When the same value sits in two slots, only the first goes. The list handed out is built fresh on every call, so a caller that sorts or clears it does not disturb the record.

The header comment needs mending too. It says values arrive through a single all-arguments constructor, which stops being true once the shorter one exists, and it should mention the group operations. The two imports for the list types are the only other supporting change. The numbered getters and setters keep their bodies, so code that addresses a particular slot gets what it gets today.

A test should pin down a few things: a record from the shorter constructor lists nothing and returns an empty string from each numbered getter; five adds succeed in slot order and a sixth returns false without altering any slot; a gap made of null and one made of an empty string are both skipped and both refilled. For removal it should cover the first, a middle and the last value, a duplicate, and a missing value that leaves a null slot still null. It is also worth asserting that clearing the returned list leaves the record's own attachments in place.

@@ -1,10 +1,15 @@
 /*
  * Holds one complaint record as twenty fields: three ints (FCCID, CTID and DTID) and seventeen
  * strings, including CCID, contact details, Message, Demands and five attachment slots. Values
- * arrive through a single all-arguments constructor and can be changed through setters, and
- * toString prints all of them. Its fields are those of AdviceInfo plus FCCID, CCID and Demands.
+ * arrive through an all-arguments constructor, or through a shorter one that starts with every
+ * attachment slot empty, and can be changed through setters. The attachments can also be listed,
+ * added and removed as one ordered group. toString prints all of the fields, which are those of
+ * AdviceInfo plus FCCID, CCID and Demands.
  */
 package com.garbenia.booking.model.suggestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉class
@@ -32,6 +37,9 @@
     private String FDP;
     private String Message;
     private String Demands;
+    /**
+     * The five attachment slots, in order. A slot that holds null or an empty string is unused.
+     */
     private String Attachment_1;
     private String Attachment_2;
     private String Attachment_3;
@@ -67,6 +75,15 @@
         this.Attachment_5 = attachment_5;
     }
 
+    /**
+     * Takes the first fifteen values in the same order as the full constructor and sets all five
+     * attachment slots to empty strings.
+     */
+    public ComplaintInfo(int FCCID, String CCID, int CTID, String CName, int DTID, String DTNuber, String FName, String FDate, String phoneNo, String EMail, String ODP, String SDP, String FDP, String message, String demands) {
+        this(FCCID, CCID, CTID, CName, DTID, DTNuber, FName, FDate, phoneNo, EMail, ODP, SDP, FDP, message, demands,
+                "", "", "", "", "");
+    }
+
     public String getAttachment_1() {
         return Attachment_1;
     }
@@ -87,6 +104,25 @@
         return Attachment_5;
     }
 
+    /**
+     * Returns the attachments in slot order without the unused slots. The list is a new one on
+     * every call, so changing it does not change this record.
+     */
+    public List<String> listAttachments() {
+        List<String> attachments = new ArrayList<>();
+        String[] slots = {Attachment_1, Attachment_2, Attachment_3, Attachment_4, Attachment_5};
+        for (String slot : slots) {
+            if (!isUnused(slot)) {
+                attachments.add(slot);
+            }
+        }
+        return attachments;
+    }
+
+    private static boolean isUnused(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
     public String getCCID() {
         return CCID;
     }
@@ -165,6 +201,52 @@
 
     public void setAttachment_5(String attachment_5) {
         Attachment_5 = attachment_5;
+    }
+
+    /**
+     * Stores the attachment in the first unused slot. Returns false and changes nothing when all
+     * five slots are taken, or when the attachment is null or empty.
+     */
+    public boolean addAttachment(String attachment) {
+        if (isUnused(attachment)) {
+            return false;
+        }
+        if (isUnused(Attachment_1)) {
+            Attachment_1 = attachment;
+        } else if (isUnused(Attachment_2)) {
+            Attachment_2 = attachment;
+        } else if (isUnused(Attachment_3)) {
+            Attachment_3 = attachment;
+        } else if (isUnused(Attachment_4)) {
+            Attachment_4 = attachment;
+        } else if (isUnused(Attachment_5)) {
+            Attachment_5 = attachment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first slot value equal to the attachment and moves the others up, closing every
+     * gap; the slots left over become empty strings. Returns false and changes nothing when no
+     * slot holds it.
+     */
+    public boolean removeAttachment(String attachment) {
+        List<String> remaining = listAttachments();
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        Attachment_1 = valueAt(remaining, 0);
+        Attachment_2 = valueAt(remaining, 1);
+        Attachment_3 = valueAt(remaining, 2);
+        Attachment_4 = valueAt(remaining, 3);
+        Attachment_5 = valueAt(remaining, 4);
+        return true;
+    }
+
+    private static String valueAt(List<String> attachments, int index) {
+        return index < attachments.size() ? attachments.get(index) : "";
     }
 
     public void setCCID(String CCID) {
